The star rating in the review dialog does not survive the activity being recreated, for example after a rotation or when the system restores the task. When that happens, every star goes back to gray and the submit button loses its highlighted look. A user who had picked four or five stars and then taps submit is no longer sent to the app store; the dialog just closes. The dialog should come back showing the rating the user chose, and submit should then behave exactly as it would have before the recreation.

Today the whole rating lives in view state and one field. Each of the five anonymous star listeners sets `isGoogleReview`, gives submit its green background and white text, sets the cancel label, and colors the stars up to and including itself green. The number of stars chosen is never stored anywhere. The only lasting trace of it is the boolean, and that field is not saved either.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and `initView` wires fresh listeners onto freshly inflated views. The new instance has `isGoogleReview` false, and no star listener has run. The `ImageView`s probably do not keep their image resource through the framework's automatic view-state saving, so the stars show whatever the layout gives them. The submit listener reads `isGoogleReview` at tap time. After a recreation it therefore takes the plain `finish()` branch, even if the user had tapped star 4 or star 5. Unless the manifest declares config changes for this activity, which would still have to be checked, a simple rotation is enough to cause this.

The fix needs two things: a record of which star was tapped, and a way to rebuild the dialog from that record. I add an int field, `selectedStars`, that is 0 until a star is tapped and 1 to 5 afterwards. Each star listener sets it right next to its existing `isGoogleReview` assignment. `onSaveInstanceState` puts that count into the bundle under a key named after the dialog's other ids. The bundle is only transient instance state, not preferences, so no stored format changes. The existing `ald_review_submit` preference stays exactly as it is.

For the rebuild I considered saving `isGoogleReview` directly, and also writing a separate method that recolors the stars from a count. Saving only the boolean would restore the store behaviour but leave gray stars, so the screen would contradict what submit does. A separate coloring method would duplicate, a sixth time, the nine lines each listener already repeats, and it could drift from them. The listeners already are the single definition of what "N stars selected" means. So the restore step simply replays the matching listener with `callOnClick()` on the right star. I use `callOnClick()` rather than `performClick()` so the restore plays no click sound and fires no accessibility click event, since the user did not actually tap anything.

The replay happens in `onCreate` right after `initView`. By then all views are looked up and all listeners are attached, which `callOnClick` depends on. `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle, and keeping the restore next to `initView` makes the order obvious. The package-manager block that follows only touches the icon and the app name, so running the replay before it does not interfere.

The restore helper builds a five-element array of the star views and ignores any count below 1 or above the array length. A count of 0 means the user never tapped a star. In that case the dialog must stay in its untouched initial state, where submit writes the preference and finishes. A count of 0 also has no listener to replay. The upper bound guards against a malformed bundle value reaching `stars[count - 1]`. With no saved state at all, which is the normal first launch, the null check skips the helper entirely.

Take a user who taps star 4 and then rotates the device. Under the present code the recreated dialog has `isGoogleReview` false, and tapping submit stores `ald_review_submit` as true and calls `finish()` without `transferToAppStore`. With the new code, the outgoing instance saves 4, and the new instance calls `star4.callOnClick()`. That sets `isGoogleReview` true and `selectedStars` back to 4, turns stars 1 through 4 green and star 5 gray, and restores submit's green background. Submit then goes through the SDK store transfer as it did before the rotation. Now take a user who taps star 2 and rotates. Today the stars go gray, but submit still finishes directly, so only the visual state is lost. With the change, stars 1 and 2 are green again, `isGoogleReview` stays false, and submit still finishes directly.

Because the replay runs the real listener, `selectedStars` is set again during the restore. A second rotation therefore saves the same count, not 0. The replay also sets `isGoogleReview`, which keeps the field comment true: the flag is still written only by the star listeners. I also reword the long explanatory comment in the star1 listener so it mentions that each listener records its own count for saving. I leave the shorter per-star comments alone, because they still describe their listeners accurately. Nothing about cancel, submit, the window-focus height logic or the tips span changes.

A test should pin down the round trip. It should tap star 4 or 5 through the existing `review(int star)` helper, recreate the activity, and check that submit takes the store path. It should also tap star 1, 2 or 3, recreate, and check that submit finishes without calling the SDK. A third case should recreate without tapping any star and confirm that the stars remain untouched and submit still finishes immediately. It would also be worth asserting that, after a tap on star 5 and two recreations in a row, the rating is still five, which proves the replay refreshes `selectedStars`.

The public surface does not change. `GameSdkImpl` still starts the activity with a plain intent, no new intent extra is needed, and the class keeps its name and its unused `onClick(View)` implementation.

@@ -44,6 +44,12 @@
      * rating therefore finishes right away without opening the store.
      */
     private boolean isGoogleReview;
+    /**
+     * How many stars the user last tapped, from 1 to 5, or 0 while no star has been tapped. It is
+     * kept in the saved instance state so a recreated dialog shows the same rating.
+     */
+    private int selectedStars;
+    private static final String STATE_SELECTED_STARS = "ald_review_selected_stars";
 
 
     /**
@@ -83,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(Utils.ResUtil.getResId(this, "layout", "ald_review"));
         initView();
+        if (savedInstanceState != null) {
+            restoreSelectedStars(savedInstanceState.getInt(STATE_SELECTED_STARS, 0));
+        }
 
         PackageManager packageManager = getPackageManager();
 
@@ -101,6 +110,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
+    /**
+     * Replays the listener of the star the user had tapped before the activity was recreated, so
+     * the stars, the submit and cancel buttons and isGoogleReview look and behave as they did.
+     * Zero, or any count outside 1 to 5, leaves the dialog in its untouched initial state.
+     *
+     * @param count number of stars to select again
+     */
+    private void restoreSelectedStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        if (count < 1 || count > stars.length) {
+            return;
+        }
+        stars[count - 1].callOnClick();
     }
 
     private void initView() {
@@ -183,11 +213,13 @@
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each star listener follows the same steps. It sets the store flag, gives submit
-                // a green background and white text, sets cancel's label from a string resource,
-                // and colors stars up to and including itself green and the rest gray. One star:
-                // only star1 is green and the flag is cleared.
+                // Each star listener follows the same steps. It sets the store flag and records
+                // its own star count for onSaveInstanceState, gives submit a green background and
+                // white text, sets cancel's label from a string resource, and colors stars up to
+                // and including itself green and the rest gray. One star: only star1 is green and
+                // the flag is cleared.
                 isGoogleReview = false;
+                selectedStars = 1;
                 submit.setBackgroundResource(Utils.ResUtil.getResId(AldReview.this, "drawable", "ald_review_corner_submit_green"));
                 submit.setTextColor(Color.WHITE);
                 cancel.setText(Utils.ResUtil.getResId(AldReview.this, "string", "ald_cancel"));
@@ -203,6 +235,7 @@
             public void onClick(View v) {
                 // Two stars: star1 and star2 turn green and the flag stays cleared.
                 isGoogleReview = false;
+                selectedStars = 2;
                 submit.setBackgroundResource(Utils.ResUtil.getResId(AldReview.this, "drawable", "ald_review_corner_submit_green"));
                 submit.setTextColor(Color.WHITE);
                 cancel.setText(Utils.ResUtil.getResId(AldReview.this, "string", "ald_cancel"));
@@ -218,6 +251,7 @@
             public void onClick(View v) {
                 // Three stars is the highest rating that clears the flag, so submit just finishes.
                 isGoogleReview = false;
+                selectedStars = 3;
                 submit.setBackgroundResource(Utils.ResUtil.getResId(AldReview.this, "drawable", "ald_review_corner_submit_green"));
                 submit.setTextColor(Color.WHITE);
                 cancel.setText(Utils.ResUtil.getResId(AldReview.this, "string", "ald_cancel"));
@@ -234,6 +268,7 @@
                 // Four stars is the lowest rating that sets the flag, so submit goes through the
                 // SDK's app-store transfer.
                 isGoogleReview = true;
+                selectedStars = 4;
                 submit.setBackgroundResource(Utils.ResUtil.getResId(AldReview.this, "drawable", "ald_review_corner_submit_green"));
                 submit.setTextColor(Color.WHITE);
                 cancel.setText(Utils.ResUtil.getResId(AldReview.this, "string", "ald_cancel"));
@@ -250,6 +285,7 @@
                 // Five stars: every star turns green and the flag is set, the same store path as
                 // four stars.
                 isGoogleReview = true;
+                selectedStars = 5;
                 submit.setBackgroundResource(Utils.ResUtil.getResId(AldReview.this, "drawable", "ald_review_corner_submit_green"));
                 submit.setTextColor(Color.WHITE);
                 cancel.setText(Utils.ResUtil.getResId(AldReview.this, "string", "ald_cancel"));
